Voucher codes on the add-coin screen can only be sent by tapping the voucher button. The keyboard's action key does nothing useful in the code field, so users have to close the keyboard and find the button. Tapping the button with an empty or whitespace-only field also sends that blank code and leaves the screen, so the user gets no hint that nothing was entered. The keyboard's send action should submit the code exactly as the button does. A blank code should be refused with a short message, and the user should stay on the screen to type one.

Today the voucher field `vkoin` is looked up in `onCreate` and never configured. The only path that sends a voucher is the click listener on `btnvc`. That listener reads the field text at click time, builds a `UserFunctions`, calls `voucher(email, vc)`, starts `RekapActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A comment above it says outright that empty text is sent too. So two gaps come straight from these lines. Nothing ties the soft keyboard's action to submission. The button path has no check on what the user typed.

The keyboard gap matters because a voucher code is typed, and the natural end of typing is the action key. Because the field is never given an IME action, the keyboard probably shows a plain Enter. Depending on how the layout declares the field, that Enter either inserts a newline into the code or does nothing. Either way the user must dismiss the keyboard and reach for `btnvc`.

The blank-code gap matters more once keyboard submission exists, because a stray press of the action key on an empty field would otherwise fire a request and throw the user back to `RekapActivity`. Today an empty field with a button tap gives `voucher(email, "")` and an immediate jump to `RekapActivity`. The user sees no sign that no code went with it.

I want one submission routine that both triggers call, rather than copying the body of the button listener into an editor-action listener. The button listener already holds the full sequence: read, send, navigate, finish. So I move that sequence into a private method, `kirimVoucher(String email)`, and the button listener becomes a single call. `email` is a final local in `onCreate`, so it is passed in, not promoted to a field. That keeps the session lookup where it is. Inside the method, the local `UserFunctions userFunction` stays as it was. It does not touch the unused `userFunctions` field.

For the keyboard side I make the field single-line and set `IME_ACTION_SEND` on it in code, right after it is found. That needs no layout change, and it also stops Enter from adding a newline to a code. An `OnEditorActionListener` on `vkoin` then calls the same method. It reacts either when `actionId` is `IME_ACTION_SEND` or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in both cases. The event argument is usually null for soft-keyboard actions, so the key-event branch checks for null first. Only the down press counts, so one hardware Enter submits once, not once per down and up. Other actions return false and keep their default behaviour. The new code needs `KeyEvent` and `EditorInfo`, so both get imported.

The blank check uses `vc.trim().length() == 0`. Only the check trims. The string passed to `voucher` is still the untrimmed text, exactly as it is sent now, because I do not want to change what the server receives for any code it accepts today. When the code is blank, a short toast says "Enter a voucher code first", focus returns to `vkoin`, and the method returns without calling `voucher` or leaving the screen. The toast uses the same `getApplicationContext()` form as the existing quota error toast, in English like that one.

There is one more edge case. Once the activity has started finishing, a fast second press of the key or a button tap could still arrive and send the voucher a second time. So the method returns at once when `isFinishing()` is true. That is cheap and keeps each entered code to one request.

Concrete cases follow. If the field holds "ABC123" and the user presses the keyboard action, today nothing is submitted. With the new lines, `voucher(email, "ABC123")` is called and `RekapActivity` opens, the same as a button tap. If the field is empty or holds "   " and the user taps the button, today `voucher` gets "" or "   " and the screen closes. With the new lines, no call is made, the toast appears and the screen stays. " ABC123 " passes the check and is sent with its spaces, as today.

Two comments become false and need mending. The comment inside the button listener says empty text is sent. It moves to the new method, reworded to say a blank code is refused and anything else is sent untouched before returning to `RekapActivity`. The file header says submitting sends the code and returns. It should mention the keyboard action and the blank-code refusal. The `tombolSelesai` listeners and the comment about the later one replacing the earlier one stay as they are.

The existing test starts the activity through `start(TambahKoin.class)`. That still works, since nothing on the construction path changes apart from configuring the field. A test should pin down three things. With an empty field, clicking `btnvc` leaves the activity not finishing and starts no new activity. With a non-empty code, `onEditorAction` with `IME_ACTION_SEND` on `vkoin` finishes the activity and starts `RekapActivity`. After `finish()`, a second action does not trigger another submission.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding coins. It shows an ad splash and slider, loads the user's extra-coin quota and
  * voucher status through UserFunctions.TambahKoinDb, and lets the user submit a voucher code typed
- * into vkoin. Submitting sends the code with the session email through UserFunctions.voucher and
- * returns to RekapActivity.
+ * into vkoin, either with the voucher button or the keyboard's send action. A blank code is
+ * refused with a toast; otherwise the code is sent with the session email through
+ * UserFunctions.voucher and the screen returns to RekapActivity.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 	btnvc = (Button) findViewById(R.id.btnvc);
 	TextView kuota = (TextView) findViewById(R.id.kuota);
 	vkoin = (EditText) findViewById(R.id.vkoin);
+	vkoin.setSingleLine(true);
+	vkoin.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	final HashMap<String, String> user2 = session.getUserDetails();
 	final String email = user2.get("email");
 	UserFunctions userFunction = new UserFunctions();
@@ -90,16 +95,21 @@
 	btnvc.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The code is read at click time, so whatever the field holds then is sent, empty text
-			// included. The screen then returns to RekapActivity without reading any result from
-			// the call.
-			String vc = vkoin.getText().toString();
-			UserFunctions userFunction = new UserFunctions();
-			userFunction.voucher(email,vc);
-			Intent selesai = new Intent(getApplicationContext(),RekapActivity.class);
-			selesai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(selesai);
-			finish();
+			kirimVoucher(email);
+		}
+		});
+	// The keyboard's send action, or Enter on a hardware keyboard, submits the code the same way
+	// as the voucher button.
+	vkoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				kirimVoucher(email);
+				return true;
+			}
+			return false;
 		}
 		});
 	// setOnClickListener replaces the earlier listener, so the finish button opens singkronturun,
@@ -115,4 +125,27 @@
 		}
 		});
 	}
+
+	// The code is read at submit time. A blank code is not sent: a toast asks for one and the
+	// screen stays open. Any other code is sent as typed, and the screen then returns to
+	// RekapActivity without reading any result from the call.
+	private void kirimVoucher(String email) {
+		if (isFinishing()) {
+			return;
+		}
+		String vc = vkoin.getText().toString();
+		if (vc.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a voucher code first",
+					Toast.LENGTH_SHORT).show();
+			vkoin.requestFocus();
+			return;
+		}
+		UserFunctions userFunction = new UserFunctions();
+		userFunction.voucher(email,vc);
+		Intent selesai = new Intent(getApplicationContext(),RekapActivity.class);
+		selesai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(selesai);
+		finish();
+	}
 }
